Tapping a filter chip in the layout picker rebinds every chip in the row, although only two of them change: the one that loses the bold, selected style and the one that gains it. Reloading the layouts also rebinds the whole row, even when it yields exactly the same filters. Please refresh only the chips whose look really changes. Tapping must still select the chip and apply its filter, including a second tap on the selected chip, and a reload must still go back to All. A short slide of neighbouring chips when a label turns bold is acceptable.

The adapter has two routes that end in `notifyDataSetChanged()`. The click listener in `bindView` stores the tapped filter, calls `applyLayoutsFilter` and then invalidates the whole row. `updateData` builds the filter list, resets `selectedFilter` to the first entry and does the same. In the first route that is always too much work, and in the second it is too much whenever the new list equals the old one.

The cause on the tap side is written in the listener's own comment: the full rebind clears the style from the previously selected chip, because its position is not tracked. The position does not have to be stored, though. `selectedFilter` still holds the old choice until the listener overwrites it, and `data` holds the chips in order. Reading the old value first and looking it up with `indexOf` gives the position at the moment it is needed. A separate index field would be a second copy of the same state, and it could drift from `selectedFilter`, which is a public `var`.

So I want one method, `moveSelection`, that remembers the previous filter, stores the new one and notifies for those two positions. If the two filters are equal, it notifies for nothing, because no chip changes its look. If a filter is not found in `data`, `indexOf` returns -1 and that notification is skipped, so RecyclerView never receives an invalid position.

A plain `notifyItemChanged(position)` is not quite enough. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, so the chip would flicker on each tap. A payload lets the animator reuse the holder that is already on screen. It also tells the adapter that only the style is stale. I therefore pass a marker object, `selectionChanged`, and override the `onBindViewHolder` variant that takes payloads. An empty payload list leads to the ordinary full bind, which matters because RecyclerView does not promise to deliver payloads to chips that are off screen. The full bind sets the style too, so such a chip is still right when it scrolls back.

To have something to call for the partial case, the style code in `bindView` becomes its own method, `bindSelection`. It makes the same equality check between `selectedFilter` and the chip's filter, and it sets the same `isSelected` flag and the same two typefaces. `bindView` calls it after setting the label. The label and the click listener are not touched by a partial bind, which is safe because the filter at that position is unchanged or equal to the one the listener captured.

For `updateData` I consider `DiffUtil`, but it brings more than the problem asks for. It would animate chips in and out, and its result would depend on how `All` and `Text` compare across two separately built lists. `LayoutFilter` is probably a set of value types, but that still has to be checked. Comparing the complete lists is simpler and fails safely. If they are equal, the chips stay and only the selection moves back to All. If they differ, or if the filter types turn out to compare by identity, the code falls back to the full rebind that happens now. On the first call `data` is not initialised, so the check has to test that before it reads the field.

Take a row of All, Text, Images(1) and Images(3) with All selected, and a tap on Images(3). Under the present lines all four chips are invalidated. Under the new lines `previousFilter` is All, the lookups give positions 0 and 3, and only those two chips are restyled; Text and Images(1) are not bound again. If `updateData` then produces the same four filters, the present code invalidates all four again, while the new code moves the selection from position 3 back to position 0. If the reload produces only All and Images(1), the lists differ and the full rebind runs as before.

The order inside the listener needs some care. I notify before calling `applyLayoutsFilter`, where the present code notifies afterwards. `selectedFilter` is already set when the callback runs in both versions, so a callback that reads it gets the same value. Notifying first also means that the positions are computed against the list the user tapped on, even if a callback were to call `updateData` itself. A second tap on the selected chip still reaches `applyLayoutsFilter`, because only the notifications are skipped.

`BottomSheetLayoutsFragment` constructs the adapter and passes the layouts to `updateData`, and both signatures stay as they are. One visible difference remains: a bold label can be wider than a plain one, so with item animations enabled the neighbouring chips may slide to their new place instead of jumping. Skipping the label on an equal reload also assumes that `getFilterName` gives the same text for equal filters. That is probably so, but it is worth confirming in the fragment.

The header comment says that a tap rebinds every chip, which stops being true, so it has to describe the two-chip restyle. The comment on `selectedFilter` about the reset to All on every `updateData` stays correct.

A test should register an `AdapterDataObserver` and pin down the notifications. Tapping another chip should report exactly the old and the new position, and tapping the selected chip should report none while still invoking the callback. An equal reload should report item changes only and leave All selected, while a reload with different filters should report a full change. A further case should bind a chip with a payload and check that its typeface follows `selectedFilter` while its text stays.

@@ -1,8 +1,8 @@
 /*
  * Lists the filter chips for the layout picker and tracks which one is selected. The chips are
  * derived from the layouts passed to updateData. Tapping a chip stores it as selectedFilter, hands
- * it to applyLayoutsFilter and rebinds every chip so the bold, selected style moves to it. Labels
- * come from getFilterName.
+ * it to applyLayoutsFilter and restyles only that chip and the previously selected one, so the
+ * bold, selected style moves to it. Labels come from getFilterName.
  */
 package com.melvotro.editor.view.focus.layouts
 
@@ -31,6 +31,11 @@
      */
     lateinit var selectedFilter: LayoutFilter
 
+    /**
+     * Change payload for chips that keep their label and only need the selected style bound again.
+     */
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemBottomSheetFilterBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +47,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, in which case the chip is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(data[position])
+        }
     }
 
     override fun getItemCount(): Int =
@@ -67,15 +81,37 @@
         // All always comes first, then Text if any layout has a text element, then one Images
         // filter per count. For layouts with 1, 3 and 1 images, the result is All, Images(1),
         // Images(3).
-        data = buildList {
+        val filters: List<LayoutFilter> = buildList {
             this += LayoutFilter.All()
             if (hasTextElement) this += LayoutFilter.Text()
             imageCounts.forEach {
                 this += LayoutFilter.Images(it)
             }
         }
-        selectedFilter = data.first()
-        notifyDataSetChanged()
+        // Equal filters keep their chips, so only the selected style has to move back to All. Any
+        // other list is bound from scratch.
+        val sameFilters = this::data.isInitialized && data == filters
+        data = filters
+        if (sameFilters) {
+            moveSelection(filters.first())
+        } else {
+            selectedFilter = filters.first()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun moveSelection(filter: LayoutFilter) {
+        val previousFilter = selectedFilter
+        selectedFilter = filter
+        if (previousFilter != filter) {
+            notifySelectionChanged(previousFilter)
+            notifySelectionChanged(filter)
+        }
+    }
+
+    private fun notifySelectionChanged(filter: LayoutFilter) {
+        val position = data.indexOf(filter)
+        if (position != -1) notifyItemChanged(position, selectionChanged)
     }
 
     inner class ViewHolder(private val view: ItemBottomSheetFilterBinding) :
@@ -83,18 +119,20 @@
 
         fun bindView(filter: LayoutFilter) {
             view.filterButton.text = getFilterName(filter)
+            bindSelection(filter)
+            view.filterButton.setOnClickListener {
+                moveSelection(filter)
+                applyLayoutsFilter(filter)
+            }
+        }
+
+        fun bindSelection(filter: LayoutFilter) {
             // The selected look depends on LayoutFilter equality between the stored selection and
             // this chip's filter.
-            view.filterButton.isSelected = selectedFilter == filter
-            view.filterButton.typeface = if (selectedFilter == filter) Typeface.DEFAULT_BOLD
+            val isSelected = selectedFilter == filter
+            view.filterButton.isSelected = isSelected
+            view.filterButton.typeface = if (isSelected) Typeface.DEFAULT_BOLD
             else Typeface.DEFAULT
-            view.filterButton.setOnClickListener {
-                selectedFilter = filter
-                applyLayoutsFilter(filter)
-                // A full rebind clears the style from the previously selected chip, whose position
-                // is not tracked.
-                notifyDataSetChanged()
-            }
         }
     }
 
